A chat session can be left half open. When exiting the channel fails in leave, the disconnect is skipped and the connection, the event handler and the held channel all stay. joinChannel does not exit a channel that is still held, and a join that fails midway leaves the connection open.

Leaving should always close an open connection and forget the channel, while the caller still gets the exit error. Joining should first exit any held channel, even if that exit fails, and keep the event listener. A failed join should close the connection, then report its original error. Otherwise users stay connected to chats they have left.

The present leave ends with two calls, leaveChannel() and then disconnect(). When the exit callback delivers a SendbirdException, leaveChannel resumes its continuation with that exception, so the statement after it never runs. The comment above the two calls says so openly: if exiting throws, disconnect is skipped. The order itself is right, because the exit needs a live connection, but the failure path stops in the middle of the teardown.

The same failure branch also returns before removeChannelEventHandler and resetChannelCache. After a failed exit the channel message handler is therefore still registered, and channel, channelCache and channelEventListener still hold their old values. I know that ChatChannelHandler forwards events through channelEventListener, so a screen that the user has already left can probably go on receiving them.

joinChannel has the mirror image of this problem. It starts directly with Single.create on ErrorDialogListener and never looks at the channel field. If a channel is still held, nothing in the chain exits it, and channelCache still holds the list query of the old channel. The chain also has no error handling after the final map, so when resolving or joining the channel fails, whatever connection the first step opened stays open with no channel to justify it.

For leave alone, a try block with disconnect in finally would be enough. It does not help joinChannel, which is an RxJava chain and cannot call a suspend function. I do not want one exit for coroutines and another for Rx, because they would drift apart. Completable is already imported here, so I express the exit and the disconnect as Completables, and leave bridges to them through one small private suspend extension, awaitCompletion. Both entry points then share the same teardown.

The exit becomes exitChannel. With no channel held it completes at once, just as leaveChannel returns at once today. Otherwise it calls exit on the channel, and in the callback it removes the handler and clears the state before it looks at the exception. The error is still logged with the same text and still passed on. It is delivered only if the emitter has not been disposed, since a subscriber of joinChannel may have gone away while the exit was pending, and RxJava would otherwise send the error to its global handler.

What gets cleared has to differ between the two callers. After leave, all three fields should go, which is what resetChannelCache does. During a join the listener must survive, because a caller may well call setChannelEventListener before joinChannel, and clearing it would silence the new chat. I therefore move the clearing of channel and channelCache into forgetChannel, let resetChannelCache call it and then clear the listener, and pass the wanted function to exitChannel. resetChannelCache still clears all three fields, which matters because ChatChannelHandler calls it too.

Take a leave where the connection is OPEN and the exit reports an exception e. Under the present lines e is logged, leaveChannel throws it, channel is still non-null and the connection is still OPEN. Under the new lines e is logged, the handler is removed, all three fields are null, the connection is closed, and only then does leave throw the same e. When the exit succeeds, the sequence is the same as now: exit, clear, disconnect, return.

Take a join for a channel with id "b" while another channel is held. Today the first thing that happens is the ErrorDialogListener step for "b", and these lines never exit the other channel. With the change the held channel is exited first, then the same steps run for "b", and the listener is still set. If the first exit reports an error, it is logged and the join goes on, because a channel the user no longer wants should not block the one they asked for. With no channel held, the chain starts on the subscribing thread as before. After a real exit, it continues on the thread that delivers the exit callback.

The release has to come before the connect step and not after it. The userId passed to joinChannel may differ from the one behind the existing connection, and the old channel should be exited by the user who entered it. Rejoining the channel that is already held becomes an exit followed by a join. The caller still receives the joined OpenChannel, so I accept the extra round trip.

When any step of the join fails, abandonJoin releases a channel if one is held by then, closes the connection, and fails with the original cause. The release belongs there because the last step, the one using ChannelMapper, probably stores the new channel, and a failure after that would otherwise keep it. Disconnecting on failure is reasonable because leave already treats the connection as belonging to this chat. A retry passes userId and accessToken to the first step again, and ConnectCallback creates a fresh ChatConnectionHandler, so the retry should be able to reconnect, though that is worth checking.

The cleanup must never hide the error that caused it. If disconnect throws synchronously, Completable.create turns this into an error signal, and in a failure path that signal would replace the exit or join error. disconnectQuietly logs it and completes instead. On the normal path of leave I use the plain disconnect, so a failure there reaches the caller as it does now. The connection state is read inside create, that is, at subscription after the exit has ended, not while the chain is being assembled.

I leave some behaviour alone on purpose. When the connection is not OPEN, disconnect still finishes at once without removing the connection handler. The operator request that leave can await is not repeated when a join replaces a held channel, because joinChannel does not receive the old party's code. Disposing of a join midway does not trigger the teardown either, since the caller has then given up the result and can still call leave.

The comments need care, because several state the old rules. The class header describes the order of joinChannel and leave, the comment in setChannelEventListener says that the reset runs after a successful exit, and the comments in leave and leaveChannel say that a failure keeps the state. All of these would become false, so they change along with the behaviour. The notes on channelCache and channelEventListener also gain a sentence on how long each value lives.

Tests should pin the outcomes rather than the structure. With an exit that fails, leave throws that very exception, the disconnect has been requested and the held channel is null. With a held channel, joinChannel calls exit before the first join step, keeps the listener, and goes on even when the exit fails. With a failing join step, the subscriber gets the original error only after the disconnect callback has fired. A leave without a channel and a join without a held channel should behave as they do today.

@@ -2,10 +2,11 @@
  * Exposes a chat channel and a party service through ChannelService: moderation, member lists,
  * joining, sending and leaving are returned as RxJava Singles or Completables or as suspend
  * functions. The fields channel, channelCache and channelEventListener are shared mutable state,
- * and resetChannelCache clears all three. joinChannel chains its steps in a fixed order: create,
- * resolve the open channel, join it, then map the result. leave can first await an operator
- * request, then exits the channel and only then disconnects. Freeze and unfreeze turn exceptions
- * into a failed Result.
+ * and resetChannelCache clears all three. joinChannel first exits a channel that is still held and
+ * then chains its steps in a fixed order: create, resolve the open channel, join it, then map the
+ * result; when a step fails, the connection is closed before the failure is reported. leave can
+ * first await an operator request, then exits the channel and only then disconnects, also when the
+ * exit fails. Freeze and unfreeze turn exceptions into a failed Result.
  */
 package app.chat3
 
@@ -102,13 +103,18 @@
         accessToken: String,
         channelId: String
     ): Single<OpenChannel> {
-        // The steps run in sequence: the created Single's value goes to getOpenChannel, the
+        // A channel that is still held is exited first, while the connection it was joined over is
+        // still in place.
+        // The steps then run in sequence: the created Single's value goes to getOpenChannel, the
         // OpenChannel it yields goes to channelJoin, and the joined channel is then mapped; a
-        // failure at any step ends the chain with that error.
-        return Single.create(ErrorDialogListener(userId, accessToken, this, channelId, 14))
+        // failure at any step skips the later ones and ends the chain with that error, once
+        // abandonJoin has closed the connection.
+        return releaseHeldChannel()
+            .andThen(Single.create(ErrorDialogListener(userId, accessToken, this, channelId, 14)))
             .flatMap(ReferralResultMapper(::getOpenChannel, 24) as Function<Any, Single<OpenChannel>>)
             .flatMap(ReferralResultMapper(::channelJoin, 25) as Function<OpenChannel, Single<OpenChannel>>)
             .map(ReferralResultMapper(ChannelMapper(this, 15), 26) as Function<OpenChannel, OpenChannel>)
+            .onErrorResumeNext { e: Throwable -> abandonJoin(e) }
     }
 
     override suspend fun leave(myId: String, partyCode: String) {
@@ -126,10 +132,14 @@
             }
         }
 
-        // The exit must finish before the disconnect; if exiting throws, disconnect is skipped and
-        // the exception reaches the caller.
-        leaveChannel()
-        disconnect()
+        // The exit must finish before the disconnect. When the exit fails, the connection is
+        // closed all the same, and the exit's exception then reaches the caller.
+        exitChannel(::resetChannelCache)
+            .onErrorResumeNext { e: Throwable ->
+                disconnectQuietly().andThen(Completable.error(e))
+            }
+            .andThen(disconnect())
+            .awaitCompletion()
     }
 
     override fun muteUser(userId: String): Single<Boolean> {
@@ -146,7 +156,8 @@
     }
 
     override fun setChannelEventListener(eventListener: ChannelEventListener) {
-        // Stays set until resetChannelCache, which runs after a successful exit.
+        // Stays set until resetChannelCache, which leave runs once the exit has ended, with or
+        // without an error. joinChannel keeps it, so it may be set before joining.
         this.channelEventListener = eventListener
     }
 
@@ -161,6 +172,16 @@
         return Single.create(ChannelActionSource(this, userId, 0)).map { it as Boolean }
     }
 
+    /**
+     * Ends a join that failed: closes the connection and then fails with cause.
+     */
+    private fun abandonJoin(cause: Throwable): Single<OpenChannel> {
+        // A late step can fail when the new channel is already held, so it is released here too.
+        return releaseHeldChannel()
+            .andThen(disconnectQuietly())
+            .andThen(Single.error<OpenChannel>(cause))
+    }
+
     private fun channelJoin(channel: OpenChannel): Single<OpenChannel> {
         return Single.create(TaggedDelegate(5, channel, this)).map { it as OpenChannel }
     }
@@ -174,59 +195,111 @@
     }
 
     internal fun resetChannelCache() {
+        forgetChannel()
+        channelEventListener = null
+    }
+
+    /**
+     * Clears what belongs to the held channel and keeps the event listener.
+     */
+    private fun forgetChannel() {
         // Clearing the channel makes isOperator false and makes refresh and exit do nothing until
         // a channel is set again.
         channel = null
         channelCache = null
-        channelEventListener = null
-    }
-
-    private suspend fun disconnect() {
-        // When the connection is not OPEN, returns at once without suspending or removing the
-        // handler.
-        if (CacheClearCallbacks.getConnectionState() != ConnectionState.OPEN) return
-        suspendCoroutine<Unit> { continuation ->
+    }
+
+    private fun disconnect(): Completable {
+        return Completable.create { emitter ->
+            // The state is read on subscription. When the connection is not OPEN, completes at
+            // once without removing the handler.
+            if (CacheClearCallbacks.getConnectionState() != ConnectionState.OPEN) {
+                emitter.onComplete()
+                return@create
+            }
             CacheClearCallbacks.removeConnectionHandler(CONNECTION_HANDLER_KEY)
             CacheClearCallbacks.disconnect(object : DisconnectHandler {
                 override fun onDisconnected() {
-                    // The coroutine resumes only when the disconnect callback fires.
-                    continuation.resume(Unit)
+                    // An open connection counts as closed only when the disconnect callback fires.
+                    emitter.onComplete()
                     Logger2.d("disconnected")
                 }
             })
         }
     }
 
-    private suspend fun leaveChannel() {
-        // With no channel there is nothing to exit, so the call returns at once.
-        val openChannel = channel ?: return
-        suspendCoroutine<Unit> { continuation ->
+    /**
+     * Disconnects on a path that already has an error to report, so that a failure to disconnect
+     * is logged and does not replace that error.
+     */
+    private fun disconnectQuietly(): Completable {
+        return disconnect().onErrorComplete { e ->
+            Logger2.e("exception $e")
+            true
+        }
+    }
+
+    /**
+     * Exits the held channel and runs clearState once the exit has ended. An exit error is passed
+     * on after that.
+     */
+    private fun exitChannel(clearState: () -> Unit): Completable {
+        return Completable.create { emitter ->
+            // With no channel there is nothing to exit, so it completes at once.
+            val openChannel = channel
+            if (openChannel == null) {
+                emitter.onComplete()
+                return@create
+            }
             openChannel.exit(object : CompletionHandler3 {
                 override fun onResult(e: SendbirdException?) {
-                    if (e != null) {
-                        Logger2.e("exception $e")
-                        // On failure the handler stays registered and the cached state is kept;
-                        // the exception is rethrown into leave.
-                        continuation.resumeWithException(e)
+                    // The handler and the state go even when the exit failed, so that no events
+                    // of an abandoned channel come through.
+                    removeChannelEventHandler()
+                    clearState()
+                    if (e == null) {
+                        emitter.onComplete()
                         return
                     }
-                    // The handler is removed and the cache cleared only after a successful exit.
-                    removeChannelEventHandler()
-                    resetChannelCache()
-                    continuation.resume(Unit)
+                    Logger2.e("exception $e")
+                    // A subscriber that has disposed can no longer take the error.
+                    if (!emitter.isDisposed) emitter.onError(e)
                 }
             })
         }
     }
 
     /**
+     * Exits the held channel for a join. The listener is kept, and a failed exit does not stop
+     * the join.
+     */
+    private fun releaseHeldChannel(): Completable {
+        return exitChannel(::forgetChannel).onErrorComplete()
+    }
+
+    /** Suspends until the Completable ends and throws the error it ends with, if any. */
+    private suspend fun Completable.awaitCompletion() {
+        suspendCoroutine<Unit> { continuation ->
+            subscribe({
+                continuation.resume(Unit)
+            }, { e ->
+                continuation.resumeWithException(e)
+            })
+        }
+    }
+
+    /**
      * The current open channel; null means no channel is held.
      */
     internal var channel: OpenChannel? = null
-    /** The participant list query that getMemberList pages through. */
+    /**
+     * The participant list query that getMemberList pages through. It is cleared together with the
+     * channel, so that paging does not go on in the list of a channel that was left.
+     */
     internal var channelCache: UrlChannelListQuery? = null
     /**
-     * Receives channel events; set by setChannelEventListener.
+     * Receives channel events; set by setChannelEventListener. It outlives a change of channel in
+     * joinChannel.
      */
     internal var channelEventListener: ChannelEventListener? = null
 }
